The tree response brings in head values that no other class can read: bindingClanBranchId, branchName, isBlackUser, isOperate, locateContent, isLocate and permissionList. The sortPersonMd5 string in the result map is equally out of reach, and it cannot be set either, unlike the other section MD5 strings. Screens and caches therefore have to do without data the app already holds. Please make all of these readable from the bean, with absent values behaving as they do for their neighbours, and let sortPersonMd5 be replaced like the others. Existing accessors must keep their results.

The head object declares isBlackUser, locateContent, isLocate and permissionList next to fields such as orgId and orgName, but only some of these fields can be read from outside. All of them are private, so a value without an accessor is dead weight: it arrives with the response, sits in the object and no screen can use it. The same holds for bindingClanBranchId, branchName and isOperate. The cause is simply that the accessors were never written; nothing about the values themselves keeps them from being read.

The result map has the same gap in a slightly worse form. headMd5 can be read and replaced, while sortPersonMd5 can be neither. That matters because the store caches take a section from a fresh bean and set it on the old one, as they do with codeDetail_zip. Code that wants to carry sortPersonMd5 across in the same way has no means of doing so today.

I want plain accessors in the shape the class already uses. A string reads as "" when its field is null, a list reads as a new empty ArrayList, and a boolean is returned as it stands. Callers chain through getData().getResMap().getHead() without null checks, so an accessor that returned null here would break a habit the rest of the program relies on.

Naming needs some care because the fields follow two patterns. isUpdateMateTree is a string and its getter is getIsUpdateMateTree, so isBlackUser and isOperate, also strings, become getIsBlackUser and getIsOperate. isLocate is a primitive boolean, so its reader is isLocate(), the way onlineFlag is read through isOnlineFlag(). Keeping the get prefix on the strings also warns a caller that there is text to compare and not a condition to test.

I considered turning isBlackUser and isOperate into booleans, which would be nicer at the call site. I decide against it, because nothing here says which texts stand for yes, and a wrong guess would silently invert a condition on some screen. Returning the raw text leaves that decision with a caller who knows the server's convention, and a short comment says so.

permissionList deserves a comment of its own, since the head also has a hasPermission string read through getHasPermission. The two are separate values and I don't want to derive one from the other. An absent list and an empty one look alike through the getter, and that is worth stating so nobody reads an empty result as a definite answer from the server. I also mark the field as possibly null, since the getter is what shields callers from that.

Similarly, branchName and clanBranchName are easy to confuse. The title code already reads clanBranchName, and it would be tempting to let one stand in for the other when it is missing. I keep them independent: a fallback would hide which value the response really carried, and it would alter what getClanBranchName gives present callers if it ever went the other way.

Take a head whose locateContent is "abc", whose isLocate is true and whose permissionList holds "a" and "b". Under the present lines a caller holding that head has no call that yields any of the three. With the accessors in place getLocateContent() gives "abc", isLocate() gives true and getPermissionList() gives the two entries. For a head where none of them is set, the same calls give "", false and an empty list. On the result map, setting sortPersonMd5 to "x" reads back as "x", and setting it to null reads back as "", which matches what the setter comment already promises.

One thing to check is how the bean is filled and saved. It is parsed through JsonParser.fromJson, which probably works on the private fields directly, in which case extra methods make no difference to reading or writing. If some part of the program serialises the bean by its getters instead, the new ones would show up in that output, so that is worth a look before relying on it. The field names and types themselves do not move, so the expected keys stay as they are.

A test should parse or build a head with each of these values present and confirm that each accessor returns exactly its own field, with branchName and clanBranchName given different texts so that a mix-up shows. A second case should leave everything absent and expect "", false and an empty list. For the result map, a round trip through the sortPersonMd5 setter and getter, once with text and once with null, is enough, together with a check that headMd5 is untouched by it.

@@ -73,7 +73,7 @@
         private String isBlackUser;
         private String locateContent;
         private boolean isLocate;
-        private List<String> permissionList;
+        private List<String> permissionList;//可能为空
         private String rootClanPersonCode;
         private String orgId;
         private String orgName;
@@ -87,6 +87,18 @@
         private boolean onlineFlag;
     
 
+        public String getBindingClanBranchId() {
+            return bindingClanBranchId == null ? "" : bindingClanBranchId;
+        }
+
+        /**
+         * branchName and clanBranchName are separate values; neither getter falls back to the
+         * other when its own field is missing.
+         */
+        public String getBranchName() {
+            return branchName == null ? "" : branchName;
+        }
+
         public List<String> getChatUserIds() {
             return chatUserIds == null ? new ArrayList<String>() : chatUserIds;
         }
@@ -115,10 +127,26 @@
             return hasPermission == null ? "" : hasPermission;
         }
 
+        /**
+         * isBlackUser and isOperate are strings, so both are returned as received and it is up to
+         * the caller to decide which text means yes.
+         */
+        public String getIsBlackUser() {
+            return isBlackUser == null ? "" : isBlackUser;
+        }
+
+        public String getIsOperate() {
+            return isOperate == null ? "" : isOperate;
+        }
+
         public String getIsUpdateMateTree() {
             return isUpdateMateTree == null ? "" : isUpdateMateTree;
         }
 
+        public String getLocateContent() {
+            return locateContent == null ? "" : locateContent;
+        }
+
         public String getLoginUserFeeStatus() {
             return loginUserFeeStatus == null ? "" : loginUserFeeStatus;
         }
@@ -139,6 +167,14 @@
             return pedigreeList == null ? new ArrayList<PedigreeListBean>() : pedigreeList;
         }
 
+        /**
+         * Separate from the string returned by getHasPermission. A missing list reads as a new
+         * empty ArrayList, so an absent list and an empty one look the same to the caller.
+         */
+        public List<String> getPermissionList() {
+            return permissionList == null ? new ArrayList<String>() : permissionList;
+        }
+
         public String getQueryPersonCode() {
             return queryPersonCode == null ? "" : queryPersonCode;
         }
@@ -165,6 +201,13 @@
 
         public boolean isFindFamilyFlag() {
             return findFamilyFlag;
+        }
+
+        /**
+         * Reads the isLocate field only; it does not look at whether locateContent has any text.
+         */
+        public boolean isLocate() {
+            return isLocate;
         }
 
         public boolean isOnlineFlag() {
@@ -229,6 +272,10 @@
             return headMd5 == null ? "" : headMd5;
         }
 
+        public String getSortPersonMd5() {
+            return sortPersonMd5 == null ? "" : sortPersonMd5;
+        }
+
         /**
          * Setters store values as given; a null set here reads back as "" or as a new empty object
          * through the getters.
@@ -255,6 +302,10 @@
 
         public void setHeadMd5(String headMd5) {
             this.headMd5 = headMd5;
+        }
+
+        public void setSortPersonMd5(String sortPersonMd5) {
+            this.sortPersonMd5 = sortPersonMd5;
         }
     }
 
